When the FaceTweet post fails, for example because the connection drops for a moment, the error goes straight to the listener. The request is never tried again, even though the body (id, user type, database version and version code) would be sent unchanged on a second attempt. Callers have to build their own retry around every call.

The service itself should resend a failed request a small, fixed number of times. The listener should hear about the error only if every attempt fails. A successful reply must still arrive exactly as it does today.

Today sendIdAndUserType builds four pairs from the FaceTweet, turns them into a JSON string with JsonUtil.formattedData, and hands that string to a fresh PostAsyncTask. The task is executed with the service URI and the FaceTweet link. Its outcome comes back either through onPostCommit or through setError. setError is a single line that forwards the ErrorModel to faceTweetServiceListener.onError. Its own comment says the error reaches the listener as is.

So a transient failure is final. Nothing in the class remembers the body that was sent. Once sendIdAndUserType returns, the formatted JSON is gone, and setError has nothing it could resend. A retry needs the class to keep the last body and to count how often it has been resent.

The retry belongs in this class and not in the listener. The class is the only place that knows the exact request body. It also owns the logic of matching a reply to the FaceTweet link. A listener would have to rebuild the FaceTweet and call sendIdAndUserType again, and the code has no bound on that.

The request-starting part of sendIdAndUserType is already self-contained. It creates the task, registers this object with addServiceClientListener, reads getServiceUri and calls execute. PostAsyncTask is typed on a String generic, which is probably an AsyncTask underneath. An AsyncTask can be executed only once, so a retry must create a new task each time, the same way the first attempt does.

I pull those lines into a private postData(String formattedJson) method. sendIdAndUserType then only builds the body, logs it, stores it in a new lastPostedJson field, resets a new retryCount field to zero and calls postData. setError can call postData again with the stored body. This keeps one code path for starting a request, so the link passed to execute is still HttpLink.getFaceTweetLink(). The existing comment that this link must match the name checked in onPostCommit stays true for retries as well.

setError becomes the decision point. If a body is stored and retryCount is below a fixed limit, it increments the counter, logs which retry it is starting, and resends. Otherwise it clears the stored body and the counter and passes the error to faceTweetServiceListener.onError unchanged.

I set the limit to 2 in a private constant, MAX_RETRY_COUNT. Three attempts in total is enough to ride over a brief network hiccup. It does not leave the user waiting a long time when the server is really down.

The comment in setError claims no logging happens there, which is no longer true, so I rewrite it. The class header says setError passes errors straight on, and the javadoc of sendIdAndUserType says the result arrives in onPostCommit or setError. Both need to describe the retry.

Success has to end the retry state. In onPostCommit, once the method name matches the FaceTweet link, the request has been answered, so I clear lastPostedJson and reset retryCount right there. I do it before parsing, so the state is cleared whether the parse succeeds or fails. A reply that parses to null still produces ErrorModel.serverError() as today and is not retried.

The server did answer in that case. Resending the same body would most likely get the same unparseable answer, and retrying it would change what the listener sees for a server-side problem. Replies whose method name does not match are still dropped and leave the retry state alone, because they do not belong to this request.

An example. Suppose the network fails on every attempt. Today the first setError call goes to the listener immediately, and only one request is made. With the new lines, the first error sets retryCount to 1 and reposts the same JSON, and the second error sets it to 2 and reposts again. On the third error, 2 < 2 is false, so the state is cleared and the listener gets that third ErrorModel.

In a second case, the first attempt fails and the retry succeeds. The listener sees no error at all, just getResponse with the parsed FaceTweetResponse, and retryCount is back at zero. A later sendIdAndUserType starts with a full retry budget.

Edge cases remain. If setError is called with no stored body, it simply forwards the error as before. That could happen because state was already cleared by a match in onPostCommit, or because no send has happened yet. Calling sendIdAndUserType again while retries are pending overwrites the stored body and resets the counter. An error from the older task would then resend the newer body. This instance is probably used for one request at a time, so I accept that and do not add request tracking.

The retry is immediate, with no delay. Adding a delay would need a Handler or a timer, and the current code gives no hint of that pattern. The public surface is unchanged: the constructor, sendIdAndUserType, onPostCommit and setError keep their signatures, and the request body is byte-for-byte the same.

A test should pin down the following. Two consecutive setError calls after a send start two more PostAsyncTasks carrying the identical JSON and do not reach onError. The third setError reaches onError exactly once with the error that was passed in. A matching onPostCommit after a failed first attempt delivers getResponse and resets the counter, so the next send again allows two retries. A reply that fails to parse still yields one serverError and no extra request.

@@ -4,7 +4,8 @@
  * the JSON body with JsonUtil and starts a PostAsyncTask that reports back to this object.
  * onPostCommit acts only on replies tagged with the FaceTweet link. It unwraps the
  * ServiceResponseModel envelope and parses the model with FaceTweetModelParser before calling the
- * listener. setError passes other errors straight on.
+ * listener. setError sends a failed request again with the same body, up to MAX_RETRY_COUNT
+ * times, and passes the error on to the listener only when those retries are used up.
  */
 package com.welmerix.mobil.service;
 
@@ -36,6 +37,15 @@
 	 * FaceTweetResponse.
 	 */
 	private FaceTweetServiceListener<String> faceTweetServiceListener;
+	/** How many times a failed post is sent again before the error reaches the listener. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Body of the latest request, kept so that a failed post can be sent again unchanged.
+	 * Null when no request is waiting for a result.
+	 */
+	private String lastPostedJson;
+	/** Number of times lastPostedJson has already been resent after an error. */
+	private int retryCount;
 	
 	public FaceTweetService(Context context,
 			FaceTweetServiceListener serviceListener,
@@ -47,7 +57,8 @@
 	/**
 	 * The body holds four entries in this order: ID, USER_TYPE, DB_VERSION and VERSION_CODE, all
 	 * read from faceTweet. The request is asynchronous, so the result arrives in onPostCommit
-	 * or setError.
+	 * or setError. A failed post is resent with the same body up to MAX_RETRY_COUNT times; a new
+	 * call drops whatever retries were left for the previous one.
 	 */
 	public void sendIdAndUserType(FaceTweet faceTweet){
 		List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
@@ -64,6 +75,16 @@
 		// and posted.
 		String formattedJson = JsonUtil.formattedData(values);
 		Log.v(NAME_OF_THE_CLASS, "post data = " + formattedJson);
+		lastPostedJson = formattedJson;
+		retryCount = 0;
+		postData(formattedJson);
+	}
+
+	/**
+	 * Starts one PostAsyncTask for the given body. Used for the first attempt and for every
+	 * retry, since a task can be executed only once.
+	 */
+	private void postData(String formattedJson) {
 		PostAsyncTask<String> postAsyncTask = new PostAsyncTask<String>(context,
 				NAME_OF_THE_CLASS, formattedJson);
 		// Registered before execute, so the task's result comes back to onPostCommit of this
@@ -86,6 +107,9 @@
 		// the listener.
 		if (responseEventModel.getMethodName().equalsIgnoreCase(HttpLink.getFaceTweetLink())) {
 			Log.d(NAME_OF_THE_CLASS , " method name is correct" + responseEventModel.getMethodName());
+			// The server answered, so nothing is left to retry, even if the reply cannot be parsed.
+			lastPostedJson = null;
+			retryCount = 0;
 			ServiceResponseModel serviceResponse = JsonUtil
 					.getServiceResponse(responseData);
 			FaceTweetResponse response = null;
@@ -107,7 +131,17 @@
 
 	@Override
 	public void setError(ErrorModel error) {
-		 // The error reaches the listener as is; no logging happens here.
+		 // While retries are left, the stored body is posted again and the listener hears nothing.
+		 if (lastPostedJson != null && retryCount < MAX_RETRY_COUNT) {
+			 retryCount++;
+			 Log.d(NAME_OF_THE_CLASS , " setError, retrying post " + retryCount + " of "
+					 + MAX_RETRY_COUNT);
+			 postData(lastPostedJson);
+			 return;
+		 }
+		 // Retries are used up: the error reaches the listener as is.
+		 lastPostedJson = null;
+		 retryCount = 0;
 		 this.faceTweetServiceListener.onError(error);
 	}
 }
